The progress screen's first row, the one covering all levels, shows a title and a percentage but no error count. Every other theme row shows its own "Ошибки: N", so there is no single place to see how many mistakes are waiting in all the error lists. A learner has to add up five rows by hand to judge how much work is left. The all-levels row should show the total number of errors across the five themes, under a caption that makes clear it is a total. The help dialog should explain that number. The other rows should stay exactly as they are.

Today `buildThemeList` builds one row per theme. For each key it starts `errorsNumber` at 0 and calls `countErrors(key)` only when the key is not `Assets.INSTANCE.allLevelsTheme`. It always creates an `errorsLabel` reading "Ошибки: " plus the number. It then adds that label to `leftTable` only under the same not-all-levels condition. So the all-levels row carries two lines, the wrapped title and the coloured "Правильных ответов" line, while every other row carries three. The comment next to the count says this outright: the all-levels theme has no error list, its count stays 0, and its label is never added.

The cause is a data gap, not a bug. The all-levels theme has no serialized error list of its own. `countErrors` only knows the five lists `errorRegLevelsNamesList`, `errorUnregEquivNamesList`, `errorUnregUnequivNamesList`, `errorPointsmanNamesList` and `errorStartMovingNamesList`, and falls back to an empty `Array` of size 0 for any other name. Leaving the line off was the honest choice for a theme with nothing to count. But a total over the five lists is a meaningful figure for that row, and it is cheap to compute from the same settings.

I want a small helper that sums `countErrors` over the five theme names from `Assets.INSTANCE`. One alternative the loop suggests is to accumulate the per-row counts while iterating and reuse that sum. That does not work here. The all-levels theme is the first entry added to `themes`, so its row is built before any other count is known. I would have to build rows out of order or patch the label afterwards. Summing directly from settings keeps each row self-contained. It costs five extra list deserializations per build, which is negligible next to rebuilding the whole skin.

The other alternative is to iterate the `themes` field and skip the all-levels entry. I prefer listing the five names explicitly. That keeps the total independent of `themes` being filled first, and it mirrors exactly the five branches inside `countErrors`. If a sixth list is ever added, both places sit next to each other and are easy to keep in step.

In the row loop, the counting block becomes a two-way branch. For the all-levels key it takes the total and the caption "Всего ошибок: ". For every other key it takes `countErrors(key)` and the existing caption "Ошибки: ". The label is built from whichever pair was chosen. Because every row now has a meaningful error line, the condition in front of `leftTable.add(errorsLabel)` goes away. The padding and the 360 width stay the same, so the all-levels row lines up with the others. I also replace the comment that says the count stays 0 and the label is never added, since neither remains true.

The arrow stays absent on the all-levels row. There is still no combined list for `ErrorListScreen` to open, and `settings.getErrorIndexKey` is only ever asked about real themes. The empty 55-wide right cell keeps that row as wide as the rest, so nothing in the right-hand column changes.

As an example, suppose the regular list holds three names, the pointsman list holds two, and the other three lists are empty. Under the present code the first row shows its title and "Правильных ответов: 85%" in yellow (if the statistic is 85), with no error line. The regular row shows "Ошибки: 3" and the pointsman row shows "Ошибки: 2". Under the new lines the first row gains "Всего ошибок: 5" between the title and the percentage, and the regular and pointsman rows still read "Ошибки: 3" and "Ошибки: 2".

A second example: with all five lists empty, the first row reads "Всего ошибок: 0" and every other row reads "Ошибки: 0". That is consistent, and it correctly tells the learner there is nothing to review.

The class comment at the top claims that every theme except the all-levels one shows its error count. That becomes false, so I reword it. The all-levels row shows the total over the five other themes, and the others show their own count and the arrow. The help dialog built in `buildHelpDialog` explains the percentage and the per-theme error lists. I add one more paragraph, separated by the same "\n\n", saying that the all-levels row shows the total number of errors over all themes. Otherwise the new caption would appear without any explanation. The dialog is still shown once, and its title and OK button are untouched.

Some edge cases. The all-levels row gets one label taller, so the list inside the fixed 450 by 600 scroll pane grows by roughly one line. With six rows that may push the content past 600 and make it scroll slightly sooner, which the pane already handles. `countErrors` keeps its current contract, returning 0 for a name matching none of the five, so its javadoc stays accurate. The new helper only ever passes it the five known names. If the refresh path in `render` ever rebuilds through `loadAssets`, the total is recomputed along with everything else, so it never goes stale relative to the per-theme rows.

Callers are unaffected. The other screens that open this one just construct it with the game, and the game test only checks that the current screen is an instance of this class. No public name, constructor or stored setting changes. The serialized error lists are only read, never written, so saved data keeps its format.

A test should pin down three things. First, the all-levels row's error label equals the sum of the five deserialized list sizes, using the three-and-two example to expect "Всего ошибок: 5". Second, each of the five theme rows still reads "Ошибки: " with its own count. Third, the all-levels row still has no forward arrow, so tapping inside it cannot reach `ErrorListScreen` with a key for a list that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows learning progress per theme. A header has a back button, and a scrollable list holds six
- * themes, each with its percentage of correct answers colored by threshold. Every theme except the
- * all-levels one also shows its error count and an arrow leading to its error list. show creates
+ * themes, each with its percentage of correct answers colored by threshold. Every theme shows an
+ * error count: the all-levels one shows the total over the five other themes, and each of the
+ * others shows its own count and an arrow leading to its error list. show creates
  * the stage and builds the whole UI through loadAssets, and hide disposes the stage, skin and
  * atlas. render clears the screen, leaves for the main menu on Escape or Back, and overlays the
  * help dialog once when the settings request it. All figures come from the GameSettings singleton,
@@ -99,6 +100,8 @@
         stringBuilder.append("\n\n");
         stringBuilder.append("Дорожные ситуации, решенные неправильно попадают в список ошибок по теме," +
                 " к которой они относятся. Списки с ошибками можно очищать.");
+        stringBuilder.append("\n\n");
+        stringBuilder.append("В строке со всеми уровнями показано общее число ошибок по всем темам.");
 
         InfoDialogBuilder dialogBuilder = new InfoDialogBuilder();
         stack = dialogBuilder.buildDialog(skin, titleText, stringBuilder,
@@ -208,14 +211,19 @@
             Label titleLabel = new Label(key, labelStyleBlack);
             titleLabel.setWrap(true);
             //Получаем количество ошибок по теме.
-            int errorsNumber = 0;
-            // The all-levels theme has no error list. Its count stays 0, and its errors label is
-            // never added (see below).
-            if (!key.equals(Assets.INSTANCE.allLevelsTheme)) {
+            // The all-levels theme has no error list of its own, so it shows the sum of the five
+            // theme lists instead, under its own caption.
+            int errorsNumber;
+            String errorsCaption;
+            if (key.equals(Assets.INSTANCE.allLevelsTheme)) {
+                errorsNumber = countAllErrors();
+                errorsCaption = "Всего ошибок: ";
+            } else {
                 errorsNumber = countErrors(key);
+                errorsCaption = "Ошибки: ";
             }
             //Создаем строку для заголовка c ошибками.
-            Label errorsLabel = new Label("Ошибки: " + errorsNumber, labelStyleBlack);
+            Label errorsLabel = new Label(errorsCaption + errorsNumber, labelStyleBlack);
 
             //Получаем статистику по темам.
             int statistic = 0;
@@ -251,8 +259,7 @@
             // cell. With the 55 wide right cell a row takes 435, inside the 450 wide scroll pane.
             leftTable.add(titleLabel).width(360).left()
                     .padLeft(15).padRight(5).padTop(5).padBottom(5).row();
-            if (!key.equals(Assets.INSTANCE.allLevelsTheme))
-                leftTable.add(errorsLabel).width(360).left()
+            leftTable.add(errorsLabel).width(360).left()
                     .padLeft(15).padRight(5).padBottom(5).row();
             leftTable.add(statisticLabel).width(360).left()
                     .padLeft(15).padBottom(5);
@@ -343,6 +350,19 @@
         return errList.size;
     }
 
+    /**
+     * Sums the error lists of the five themes that have one. The all-levels theme has no list, so
+     * its row shows this total. Each list is read from settings directly rather than from rows
+     * built earlier, because the all-levels row comes first in the list.
+     */
+    private int countAllErrors() {
+        return countErrors(Assets.INSTANCE.regularTheme)
+                + countErrors(Assets.INSTANCE.unregEquivTheme)
+                + countErrors(Assets.INSTANCE.unregUnequivTheme)
+                + countErrors(Assets.INSTANCE.pointsmanTheme)
+                + countErrors(Assets.INSTANCE.startMovingTheme);
+    }
+
     private void playClickSound() {
         //Звук при нажиме на кнопку.
         SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.click, SoundPlayer.INSTANCE.kindDefault);
